The cell-binding code in ColorAdapter checks whether a cell is selected in two separate ways and spells out the card styling twice, once per state, so the two copies can drift apart. Express the selected and unselected styling once, with every cell looking exactly as it does today.

When a cell is bound, selection is decided twice. The header branch compares selectedPosition with the literal 0 to choose between R.drawable.gl and R.drawable.gk, and the end of the method compares selectedPosition with position. That second check leads to two nearly identical runs of assignments: setHasSelected, cardElevation, layoutParams.height and scaleY are all set before an early return, and then set again for the unselected case. Only three of the four values differ, since scaleY is 1.0f both times. Anyone adding a property to the highlight has to add it to both runs, and forgetting one would leave a recycled holder with stale styling.

I want a single local boolean, isSelected, computed just before the branch on hasHeader. Inside the header branch position is already 0, so selectedPosition == position means the same there as selectedPosition == 0. At the end, each property is then assigned once from that boolean, and the early return goes away. I considered moving the two runs into a helper that takes the flag, but with only four assignments a helper adds indirection without making anything clearer. A local also keeps the value fresh, because it is read on every bind and not stored.

Take a list with a header and selectedPosition equal to 0. Binding position 0 gives R.drawable.gl, setHasSelected(true), an elevation of 3dp and a height of 35dp, both now and afterwards. Binding position 3 with the same selection gives setHasSelected(false), an elevation of 0.0f and a height of 30dp, also unchanged. The conversions stay as they are: dpToPx(3f) still goes through toFloat, and the height still comes from dpToPx with 35f or 30f.

Nothing follows the old early return except the unselected assignments, so removing it exposes no extra work to selected cells. A test should bind one holder as selected and then rebind it as unselected, checking that elevation, height and scaleY all return to the flat values, and should check the header drawable in both states.

@@ -68,12 +68,14 @@
         holder.borderView.background = null
         holder.borderView.setEnableBorder(true)
         holder.borderView.setScaleType(ImageView.ScaleType.CENTER)
+        // Picks the header drawable below as well as the card styling at the end.
+        val isSelected = selectedPosition == position
         if (hasHeader) {
             if (position == 0) {
                 layoutParams.leftMargin = AppUtils.dpToPx(20f)
                 itemView.tag = 0
                 holder.borderView.setBackgroundResource(
-                    if (selectedPosition == 0) R.drawable.gl else R.drawable.gk
+                    if (isSelected) R.drawable.gl else R.drawable.gk
                 )
             } else if (position != 1) {
                 // Colors come after the header and custom cells, so position 2 shows colors[0].
@@ -114,16 +116,9 @@
         }
         // The selected cell is raised and drawn 35dp tall; every other cell is flat and 30dp tall,
         // with scaleY reset in both cases.
-        if (selectedPosition == position) {
-            holder.borderView.setHasSelected(true)
-            holder.cardView.cardElevation = AppUtils.dpToPx(3f).toFloat()
-            holder.cardView.layoutParams.height = AppUtils.dpToPx(35f)
-            holder.cardView.scaleY = 1.0f
-            return
-        }
-        holder.borderView.setHasSelected(false)
-        holder.cardView.cardElevation = 0.0f
-        holder.cardView.layoutParams.height = AppUtils.dpToPx(30f)
+        holder.borderView.setHasSelected(isSelected)
+        holder.cardView.cardElevation = if (isSelected) AppUtils.dpToPx(3f).toFloat() else 0.0f
+        holder.cardView.layoutParams.height = AppUtils.dpToPx(if (isSelected) 35f else 30f)
         holder.cardView.scaleY = 1.0f
     }
 
